Renaming a profile from the list is unforgiving. If the chosen name is already used by another profile, the rename dialog simply closes. Nothing is saved and the user sees no message, only a log entry. Whatever they typed is lost. OK can also be pressed with a blank field, which quietly does nothing, and the keyboard's Done key does not submit.

The dialog should stay open when a name is taken and show the problem on the field. OK should only be available once there is a non-blank name. Pressing Done should behave like OK.

Today `showRenameDialog` builds the dialog with `setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {...})`. A positive button wired through the builder always dismisses the dialog after its listener runs. The listener can return early, but the dialog closes anyway. So every refusal looks the same to the user. A blank name, an unchanged name and a name already in use all end with the dialog gone. Only the taken-name case leaves a trace, the `AppLog.w("ProfileItemHolder: rename: name exists: " + name)` line, and the comment next to it admits the user is shown nothing. That is the root cause: the click handling sits in the one place that cannot keep the dialog alive.

The fix is to pass `null` as the positive listener and keep the `AlertDialog` that `show()` returns. Then I fetch the OK button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. Buttons exist once `show()` has run, so this order is safe. A plain view listener does not dismiss anything by itself, so each outcome decides for itself whether to close. An unchanged name still closes without saving, as today. A taken name keeps the dialog open, sets an error on the `EditText` and requests focus. A free name calls `listener.setName(name)` and then dismisses. I considered an `OnShowListener` instead, but it adds one more anonymous class for the same effect. The builder already calls `show()` at the end of the chain, so using its return value is the smaller step.

The check itself moves into a private `submitRename` method. I want it there because two triggers now need it: the OK button and the keyboard's Done action. The input is single-line, so I set `IME_ACTION_DONE` on it and add an `OnEditorActionListener`. It treats either that action id, or an Enter key-down event, as a submit. Some keyboards report Enter with a null action rather than the Done id, so checking both keeps the key useful everywhere. The editor listener only submits when OK is enabled, so a blank field cannot slip through the keyboard path. It still returns true so the keyboard does not act on its own.

For blank input I use a `TextWatcher` that enables OK only when the trimmed text is non-empty. I also set the starting state once, from the pre-filled name. I prefer disabling the button to showing an error for blanks, because a blank name is never valid. Telling the user up front is cleaner than refusing after the fact. `submitRename` still returns early on an empty trimmed name, as a guard. The unchanged-name case is different. I leave OK enabled, because pressing OK on an untouched name is a natural way to close the dialog, and today it closes silently. Keeping it so avoids surprising anyone.

The order of the two `DispatchWrapper` roles does not change. `validator.checkNameExists(name)` is consulted first and `listener.setName(name)` second, on the same handler object. It is still built as `new DispatchWrapper(target, this, (byte) 31)`. The wrapper reaches back through this holder's `adapter` to the adapter's database and profile list. It keeps getting the same holder and profile, so nothing on that side has to change. `oldName` is still captured when the dialog opens. The log line for a taken name stays word for word, so anyone watching logs sees the same entry. It is just no longer the only signal.

Two examples, with an old name of "Work". The user types "Home", and another profile already has that name. Today the handler logs "ProfileItemHolder: rename: name exists: Home" and the dialog closes with "Home" discarded. With the new lines the same log entry appears, but the dialog stays open. The field shows "A profile with this name already exists" and the text "Home" is still there to edit. In the second example the user clears the field and types only spaces. Today OK can be pressed and the dialog closes without effect. Now `isBlank` sees an empty trimmed string and OK is disabled until real text appears. Typing "Work " with a trailing space trims to "Work". It equals `oldName`, so in both versions the dialog closes and nothing is saved.

The error text is a plain string literal. The file uses only framework strings such as `android.R.string.ok`, and I cannot add an app resource from here. Moving it into resources would be a good follow-up for translation. Once the user types, the error on the field no longer applies. The framework normally hides a `setError` popup when the text changes, so I add no code to clear it.

Supporting work in the file: `DialogInterface` is no longer used, so its import goes. `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button` are imported. The file header and the class Javadoc do not mention what happens on a taken name, and the comment "An empty, unchanged or already used name is not saved" sat next to the old handler. I rewrite those so they say the dialog stays open on a taken name, and I put the per-case comments inside `submitRename`. The public surface the adapter and the wrapper depend on is the constructor, `bind` and the `adapter` field. It stays as it is, and so does `showRenameDialog`'s signature.

A test should pin down a few things, probably as an instrumented or Robolectric test around a stub validator. With the validator reporting a taken name, tapping OK leaves the dialog showing, sets an error on the field and never calls `setName`. With a free name, `setName` gets the trimmed text exactly once and the dialog is dismissed. With only whitespace, OK is disabled. With the original name, the dialog closes and `setName` is not called. Pressing Done on a free name should match pressing OK.

One edge case: a long press while a rename dialog is already open is unlikely, since the dialog covers the list. Even if it happens, each call builds its own handler, input and dialog, so two dialogs would not share state. I leave that as it is.

@@ -1,16 +1,21 @@
 /*
  * Binds one profile to a tappable text row. A tap hands the bound profile to the adapter's
- * ProfileCallback. A long press opens a rename dialog whose OK button trims the input, then
- * consults one DispatchWrapper of kind 31, built over the profile and this holder, first as
- * NameValidator and then as NameChangeListener.
+ * ProfileCallback. A long press opens a rename dialog whose OK button (or the keyboard's Done key)
+ * trims the input, then consults one DispatchWrapper of kind 31, built over the profile and this
+ * holder, first as NameValidator and then as NameChangeListener. OK is disabled while the field is
+ * blank, and a taken name keeps the dialog open with an error on the field.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 /**
  * One row of the profile list: shows the name; a tap applies the profile; a long press opens the rename dialog, which checks
  * the name with a NameValidator and saves it with a NameChangeListener (both DispatchWrapper over
- * (profile, this)).
+ * (profile, this)). A name that is already taken leaves the dialog open so the user can correct it.
  */
 public final class ProfileItemHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,
         View.OnClickListener {
@@ -66,32 +71,82 @@
         final NameChangeListener listener = handler;
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(target.name);
         // The cursor is placed after the old name, so typing adds to its end.
         input.setSelection(input.getText().length());
         // Captured when the dialog opens, so the check for an unchanged name uses the name shown
         // at that moment.
         final String oldName = target.name;
-        new AlertDialog.Builder(context)
+        // OK gets its own click listener after show(), so a refused name does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // An empty, unchanged or already used name is not saved.
-                        if (TextUtils.isEmpty(name) || name.equals(oldName)) {
-                            return;
-                        }
-                        // When the name is taken, the dialog closes with only a log entry; the
-                        // user is shown nothing.
-                        if (validator.checkNameExists(name)) {
-                            AppLog.w("ProfileItemHolder: rename: name exists: " + name);
-                            return;
-                        }
-                        listener.setName(name);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name can never be saved, so OK stays disabled until something is typed.
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRename(dialog, input, oldName, validator, listener);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    submitRename(dialog, input, oldName, validator, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitRename(AlertDialog dialog, EditText input, String oldName, NameValidator validator,
+            NameChangeListener listener) {
+        String name = input.getText().toString().trim();
+        // An empty name is not saved; OK is disabled for it, so this is only a guard.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // An unchanged name needs no save; the dialog simply closes.
+        if (name.equals(oldName)) {
+            dialog.dismiss();
+            return;
+        }
+        // A taken name keeps the dialog open with the error on the field, so the user can fix it.
+        if (validator.checkNameExists(name)) {
+            AppLog.w("ProfileItemHolder: rename: name exists: " + name);
+            input.setError("A profile with this name already exists");
+            input.requestFocus();
+            return;
+        }
+        listener.setName(name);
+        dialog.dismiss();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 }
